A wizard step that saves before its report header has been stored loses its data silently: the step update matches no row, nothing is written and the caller is told nothing. Every screen therefore depends on someone having inserted the header earlier. Callers should be able to save any of the five steps by handing over the report header along with the step's values, and have the report created if it is not there yet. A report already stored must keep everything outside that step's own columns. The existing step updates must go on working exactly as they do today.

The comment at the top of the file states the contract plainly. A report is saved whole through insertOrUpdate, and after that each wizard step writes only its own columns through a dedicated UPDATE. It also says that those updates change nothing if no row with that id exists yet. An UPDATE with no matching row is not an error for SQLite, so the step's values simply vanish.

The caller has no way to notice, because the step functions return nothing: in Kotlin they declare no result type, and the class Room generates for this DAO implements them as void methods. The only protection is the sentence asking that the header be inserted before any step saves. That is an ordering rule between screens, and an ordering rule kept only in a comment is easy to break.

Take a report whose ynumrap is "R100" and which is not stored. Today updateFromStep5("R100", "call back", 42, true, false) finds no row, so the note, the 42 kilometres and both consent flags go nowhere. With saveStep5 given a header whose ynumrap is "R100" and the same four values, the header is inserted first and the update then finds its row. The table ends up holding the report with "call back", 42, true and false in the step 5 columns and the header's own values everywhere else.

Now take "R200", already stored with step 5 filled in, and a caller who still holds an older header object for it. Calling saveStep3 with that object must not push stale values over the stored ones. Since getItemById returns a row, the insert is skipped and only updateFromStep3 runs, which leaves the step 5 notes as they are. The header passed in then serves only to supply ynumrap, and I want the comment on the shared helper to say so, because a reader could otherwise expect the whole object to be written.

That second case is also why I do not simply call insertOrUpdate with the header and then run the step update. It would solve the missing row, but for a stored report it saves the object whole, so an out-of-date header would undo what other steps had written. The point of having one update per step is that each touches only its own columns, and the new functions have to respect that.

I also consider having the updates return the number of rows they changed. That would make the loss visible, but every screen would then need its own recovery, and the recovery would be the same each time: insert the header and try again. It would also alter the signatures of functions that callers already use. Doing the recovery once, next to the updates, is less work for everyone and leaves the current functions alone.

The lookup, the insert and the update belong together. If the update failed after the insert had gone through, the table would hold a header without the step that caused it to be created. Marking each function with @Transaction makes Room run the body as a unit, so a failure takes the inserted header back out as well. Room does this by overriding the method in its generated subclass, which is why the functions must be open; a plain Kotlin fun is final. The step updates may carry their own transaction, and nesting one inside another is fine on Android.

The decision about whether to insert is the same for all five steps, so it sits in one small private helper, insertIfMissing, at the end of the class. It looks the report up by ynumrap and inserts only when the result is null. The five public functions then differ only in their parameters and in the update they delegate to. Each keeps the parameter order of that update, with the header standing where the id was, so moving a call over is mechanical. Step 4 is the one to watch, since its update is called updateRapportinoFromStep4; I still name the new function saveStep4 so that the new family is regular.

Values that appear both in the header and in the step arguments need a clear winner. On a new report the insert stores the header's version and the update then overwrites the step's columns, so the explicit arguments win. On a stored report the header's version is never written at all. Either way the step columns end up with what the caller passed for the step, which is the only sensible reading of a step save.

One consequence deserves thought: if deleteAll empties the table while a wizard is still open, the next save through the new functions brings the report back from the header in hand, whereas today that save would disappear. I think that is right, because the user is still working on the report, but columns written earlier by other steps return only as far as the header object carries them. A caller who wants a deleted report to stay deleted can keep using the existing updates.

The cost is one extra lookup per step save, by the key the reports are stored under. For something that happens when a user moves between wizard pages, that is negligible. The top comment also has to change, since its advice about inserting the header first holds only for the plain updates from now on; it should say which functions need that and which take care of it themselves.

Tests with an in-memory database should pin down three things for each of the five steps: saving against an empty table creates exactly one row with the step's values, saving against a stored report leaves the other columns untouched even when the header passed in differs, and the plain updates still write nothing when the row is absent. Step 2 deserves distinct values for every argument, because it hands eleven strings on by position and a swap between two of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Persists report headers keyed by ynumrap. A report is saved whole through insertOrUpdate, then
  * each wizard step writes only its own columns through a dedicated UPDATE. deleteAll and
  * getAllRapportini act on the whole table. The step updates change nothing if no row with that id
- * exists yet, so the header has to be inserted before any step saves.
+ * exists yet, so the header has to be inserted before any of them runs. The saveStep functions take
+ * care of that themselves: they receive the header and insert it first when it is not stored yet.
  */
 package com.almerex.cat.data.daos
 
@@ -69,6 +70,26 @@
             ymailcf: String,
             languageCode: String)
 
+    /** Saves step 2 through updateFromStep2, inserting the header first if it is not stored yet. */
+    @Transaction
+    open fun saveStep2(
+            header: RapportinoBean,
+            ybpcnamf: String,
+            ybpaaddligcf0: String,
+            ybpaaddligcf1: String,
+            ybpaaddligcf2: String,
+            yposcodcf: String,
+            yctycf: String,
+            ysatcf: String,
+            ycrycf: String,
+            ytelcf: String,
+            ymailcf: String,
+            languageCode: String) {
+        insertIfMissing(header)
+        updateFromStep2(header.ynumrap, ybpcnamf, ybpaaddligcf0, ybpaaddligcf1, ybpaaddligcf2,
+                yposcodcf, yctycf, ysatcf, ycrycf, ytelcf, ymailcf, languageCode)
+    }
+
     /**
      * Step 3 saves the warranty flag, the fault fields, the fault report date as a Long and the
      * work done.
@@ -85,6 +106,19 @@
             yguastor: String,
             yinteff: String)
 
+    /** Saves step 3 through updateFromStep3, inserting the header first if it is not stored yet. */
+    @Transaction
+    open fun saveStep3(
+            header: RapportinoBean,
+            ygaranzia: Int,
+            yguastos: String,
+            ydatasegngua: Long,
+            yguastor: String,
+            yinteff: String) {
+        insertIfMissing(header)
+        updateFromStep3(header.ynumrap, ygaranzia, yguastos, ydatasegngua, yguastor, yinteff)
+    }
+
     /**
      * Step 5 saves the customer notes, the kilometres and the two consent flags, which Room stores
      * as integers.
@@ -100,6 +134,18 @@
             yinforma: Boolean,
             yprivacy: Boolean)
 
+    /** Saves step 5 through updateFromStep5, inserting the header first if it is not stored yet. */
+    @Transaction
+    open fun saveStep5(
+            header: RapportinoBean,
+            ynotecli: String,
+            ykm: Int,
+            yinforma: Boolean,
+            yprivacy: Boolean) {
+        insertIfMissing(header)
+        updateFromStep5(header.ynumrap, ynotecli, ykm, yinforma, yprivacy)
+    }
+
 
     /**
      * Saves the four firmware columns, original and installed. Its name breaks the updateFromStepN
@@ -114,6 +160,19 @@
             yfirmwareins: String,
             yfirmdispori: String,
             yfirmdispins: String)
+
+    /** Saves step 4 through updateRapportinoFromStep4, inserting the header first if needed. */
+    @Transaction
+    open fun saveStep4(
+            header: RapportinoBean,
+            yfirmwareori: String,
+            yfirmwareins: String,
+            yfirmdispori: String,
+            yfirmdispins: String) {
+        insertIfMissing(header)
+        updateRapportinoFromStep4(header.ynumrap, yfirmwareori, yfirmwareins, yfirmdispori,
+                yfirmdispins)
+    }
 
 
     /**
@@ -132,4 +191,30 @@
             ytircanfum: String,
             yitmrip: String,
             ysernum: String)
+
+    /** Saves step 1 through updateFromStep1, inserting the header first if it is not stored yet. */
+    @Transaction
+    open fun saveStep1(
+            header: RapportinoBean,
+            yrivend: String,
+            yrivendvia: String,
+            ydataacq: Long,
+            ydataint: Long,
+            ytircanfum: String,
+            yitmrip: String,
+            ysernum: String) {
+        insertIfMissing(header)
+        updateFromStep1(header.ynumrap, yrivend, yrivendvia, ydataacq, ydataint, ytircanfum,
+                yitmrip, ysernum)
+    }
+
+    /**
+     * Inserts the header only when no report with its ynumrap is stored. A stored report is left
+     * as it is, so an outdated header cannot overwrite what other steps have saved.
+     */
+    private fun insertIfMissing(header: RapportinoBean) {
+        if (getItemById(header.ynumrap) == null) {
+            insert(header)
+        }
+    }
 }
